The DTH screen's number field is set up as a dropdown that should suggest numbers after four typed characters, but it is never given anything to suggest. Users who recharge the same connection again must type the full number and the amount every time, even though the screen has already loaded their past DTH recharges. Past numbers should be offered as suggestions in that field. Picking one should also fill in the amount used for that number before, unless the user has already typed an amount. Nothing sent to the server should change.

In `initialize`, the number field `edt_mobile_number` is an `AutoCompleteTextView`. It gets a 10-character `LengthFilter` and `setThreshold(4)`, but no adapter, so the threshold never takes effect and no dropdown appears. Meanwhile `getHistory` posts the user id to the report endpoint and fills `rechargeModelArrayList` with `RechargeModel` rows. Each row carries a `number` and an `amount`, which is exactly the data the dropdown lacks. The missing piece is wiring one into the other.

I'll keep the suggestions separate from the history rows. While the loop in `getHistory` parses each object, it also collects the number into a new list of strings. It skips empty strings and numbers already collected, so a connection recharged five times appears once, in the order the reply lists it. After the list adapter is set, the number field gets an `ArrayAdapter<String>` over that list using the platform's `simple_dropdown_item_1line` layout. I set it in the same place as the list adapter, so both are set together. The existing behaviour also holds: a missing key makes `getString` throw, the loop ends, and neither adapter is set.

Another option is to point an adapter directly at `rechargeModelArrayList`. The dropdown's default filter matches on `toString()`, and `RechargeModel` probably doesn't produce the bare number. It would also repeat numbers. A plain string list avoids both problems and leaves the history list untouched.

The second half is the amount. `AutoCompleteTextView` reports a choice through an item-click listener. In it I read the picked string with `parent.getItemAtPosition(position)`. That returns the entry from the filtered dropdown list, not the full one, so the position cannot be used to index into my list directly. If `edt_amount` is empty, I fill it from a small helper that walks `rechargeModelArrayList` and returns the amount of the first row whose number matches, or an empty string if none does. "First" means first in the reply order. That is probably the newest if the server sorts by date, but I won't claim more than reply order. If the user has already typed an amount, I leave it alone, because overwriting deliberate input would be worse than not helping.

Here is an example. Suppose the reply holds three rows: number 1234567890 with amount 300, number 1234567890 with amount 250, and number 9876543210 with amount 400. Today, typing "1234" shows nothing, and both fields must be filled by hand. After the change, typing "1234" shows one suggestion, 1234567890. Picking it with the amount field empty puts "300" there, taken from the first matching row. With "500" already typed, the amount stays "500". Typing only "123" still shows nothing, because the threshold of 4 is unchanged.

There is an edge case with stored numbers longer than 10 characters. When the dropdown writes the choice back, the text goes through the same `LengthFilter`, so the field keeps only the first 10 characters. The amount lookup uses the full picked string, so it still finds the right row. This matches what a user could type today, so I don't widen the filter. An empty history gives an empty adapter, and the field behaves as it does now.

Nothing in `recharge` changes. The request still sends whatever text is in the fields, with the same keys and order, and `getApiResponse` still only shows `status_msg`. The history comment in the loop and the `getHistory` javadoc say what is left unset on a parse failure, so I'll update both to mention the suggestions. The launch path from the home screen and the operator hand-off from the selection screen are unaffected. The operator still has to be chosen explicitly, because a history row only has an operator name, not an `OperatorModel`.

A test should feed a history reply with a repeated number and check three things. The suggestion adapter holds each number once, in reply order. Selecting a suggestion with an empty amount fills the first row's amount. Selecting one with a typed amount keeps the typed value. A malformed reply should leave the number field without an adapter, as the list already is.

@@ -12,6 +12,8 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
      * History rows, appended by getHistory and read by position in getAdapterView.
      */
     private ArrayList<RechargeModel> rechargeModelArrayList=new ArrayList<>();
+    /**
+     * Distinct numbers from the history, in the order the reply lists them; offered as suggestions
+     * in the number field.
+     */
+    private ArrayList<String> pastNumberList=new ArrayList<>();
     /**
      * Static, so one value is shared by every instance of this screen; null means no operator is
      * chosen, and recharge refuses to run while it is null.
@@ -68,6 +75,17 @@
         edt_mobile_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         // The dropdown needs at least 4 typed characters before it shows suggestions.
         edt_mobile_number.setThreshold(4);
+        // Picking a past number fills in the amount used for it before, unless an amount is typed.
+        edt_mobile_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked=(String) parent.getItemAtPosition(position);
+                if (edt_amount.getText().toString().equalsIgnoreCase(""))
+                {
+                    edt_amount.setText(getPastAmount(picked));
+                }
+            }
+        });
         edt_select_operator.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
         // This listener replaces the one set two lines above, so a tap on the operator field opens
@@ -85,7 +103,8 @@
 
     /**
      * Posts the user id to the DTH report endpoint and expects a JSON array of recharge objects.
-     * Any parse error or missing key is only logged, and the list is left unset.
+     * Any parse error or missing key is only logged, and the list and the number suggestions are
+     * left unset.
      */
     private void getHistory() {
         String prm="userid="+ AppPref.getInstance().getUSERID();
@@ -106,12 +125,18 @@
                         String date = jsonobject.getString("date");
                         String number = jsonobject.getString("number");
                         // id and userid are read but not stored. getString throws on a missing
-                        // key, which ends the loop before the adapter is set.
+                        // key, which ends the loop before either adapter is set.
                         rechargeModelArrayList.add(new RechargeModel(number, operator,amount,status,trans_id,date));
+                        if (!number.equalsIgnoreCase("") && !pastNumberList.contains(number))
+                        {
+                            pastNumberList.add(number);
+                        }
                     }
                     // The adapter is set once, after every row is parsed; listCode 0 comes back to
                     // getAdapterView.
                     listview.setAdapter(new SingleAdapter(DTHActivity.this, R.layout.layout_recharge_model, rechargeModelArrayList, DTHActivity.this, 0));
+                    // Past numbers become the dropdown suggestions of the number field.
+                    edt_mobile_number.setAdapter(new ArrayAdapter<String>(DTHActivity.this, android.R.layout.simple_dropdown_item_1line, pastNumberList));
 
                 }catch (Exception e)
                 {
@@ -119,6 +144,21 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Returns the amount of the first history row for this number, or an empty string when none
+     * matches.
+     */
+    private String getPastAmount(String number) {
+        for (RechargeModel rechargeModel : rechargeModelArrayList)
+        {
+            if (rechargeModel.getNumber().equalsIgnoreCase(number))
+            {
+                return rechargeModel.getAmount();
+            }
+        }
+        return "";
     }
 
     @Override
